When an in-app message arrives while no activity is on screen, for example while the app is in the background between activities, its title only flashes by as a toast. The message is then lost. Its dialog never opens, so its action link cannot be followed, and no click or dismissal is ever reported for it.

Such a message should wait and open as the usual dialog as soon as an activity is on screen again. An activity that is finishing should count as no activity. Only the newest waiting message should be kept, and any message it replaces should be reported as dismissed. The toast should still appear as it does today.

Today the callback handed to InAppMessaging.start stores the message in inAppMessage and posts the UI work to the main looper. It then reports the impression right away. When that posted work runs, it reads activities.getValue(). If the Optional is empty, it shows a Toast with message.title and returns. Otherwise it builds an AlertDialog on that activity. Cancel and Back report messageDismissed, and OK, which appears only when actionUrl is non-empty, reports messageClicked and starts an ACTION_VIEW intent. The toast branch is a dead end. Nothing keeps the message, so once the toast is gone the action can no longer be reached, and the campaign server hears an impression for it but never a click or a dismissal.

The root cause is that the decision between dialog and toast is made once, at the moment the post runs. Yet the application already holds the thing that says when the decision could be made better: the activities BehaviorSubject. MainActivity pushes Optional.of(this) into it on creation. So the information "an activity is now available" is already published. Nobody listens to it on the in-app side; today it is only read with getValue at a single point in time.

I want the posted work to keep the message's dialog when it cannot show it, and to open that dialog when activities next emits a present activity. The natural shape is to build the dialog as a function of the activity, a java.util.function.Consumer<android.app.Activity>, inside the start callback. That way it closes over message and callbacks. I cannot comfortably name the type of callbacks from here, because it belongs to the dispatch package and is only inferred in the lambda. A Consumer built from it sidesteps that. Next to it I keep a Runnable that reports the dismissal, because both the dialog's Cancel and Back paths and the "replaced while waiting" case need exactly that call. A small private static holder pairs the two, and one private field holds the waiting pair.

An alternative that the code suggests is to drop the toast entirely and only wait. I keep the toast. It is what users see today, and it gives immediate notice that something arrived. The task is about not losing the dialog, not about changing the immediate feedback. Another alternative is to queue every message that arrives without an activity. A queue would pop several dialogs in a row the moment the user returns, which is worse than useful. So only the newest waits. The one it displaces has already had its impression reported, so reporting it as dismissed closes its lifecycle on the server side instead of leaving it hanging.

Threading matters because the waiting field has no synchronisation. Every write that sets it happens inside the Runnable posted to the main looper. The read that consumes it happens in a subscriber observed on app.payment.AddCardPresenter.MAIN, which the file already uses as its main-thread scheduler for stream results. So the field is touched from the main thread only, and I say so in its comment rather than making it volatile or locking around it.

The subscription to activities has to be made exactly once. startInAppMessaging is already guarded by inAppMessaging != null, and MainActivity calls it on every creation. I place the subscription after the assignment to inAppMessaging, not right after the guard. If the statement that calls start throws, for instance with the ArrayIndexOutOfBoundsException or NumberFormatException that the server-string parsing can raise, then inAppMessaging stays null and a later call would subscribe a second time. Putting it after the assignment ties the subscription to a successful start. The guard's comment gets a clause saying it also keeps the activities watched only once.

Because activities is a BehaviorSubject, subscribing replays the current value. If an activity is already set when messaging starts, the subscriber receives it at once. At that point nothing is waiting, so the helper returns without doing anything. That is harmless, and it means I do not need a special case for "subscribed late".

Finishing activities are an edge case I want to treat like no activity. Building a dialog on an activity that is finishing risks a window token error. If activities still holds one that is on its way out, probably the same instance until the next one is set, opening the dialog there would fail or vanish instantly. So the posted work now takes the waiting path when activity is null or activity.isFinishing(). The helper that shows the waiting message also returns early on a finishing activity, leaving the message in place for the next one. This is a small change for the case where a finishing activity is present at post time. Previously it got the dialog; now it gets the toast and the dialog waits. I name that in the task.

Take a concrete message titled "Ten percent off today" with a non-empty actionUrl, arriving while activities holds Optional.empty(). Under the present lines, inAppMessage is set, the impression is reported, and a long toast with that title appears. Then nothing more happens, ever, for that message. Under the new lines, inAppMessage is set, the impression is reported, and the same toast appears. The message's dialog and dismissal report are also stored as the waiting message. When MainActivity later calls activities.onNext(Optional.of(this)), the subscriber on MAIN hands that activity to the helper. The helper clears the waiting field before calling the Consumer, and an AlertDialog titled "Ten percent off today" opens with Cancel and OK. A tap on OK reports the click and opens the link, exactly as a dialog shown at arrival would. The inAppMessage field still holds the message throughout, so a check of app.inAppMessage.title still sees the same title.

Now take two messages, A and then B, that both arrive with no activity. Today that gives two toasts and nothing else. With the change there are still two toasts. When B's post runs, A's dismissal Runnable is called, so A is reported dismissed, and B becomes the waiting message. The next activity opens only B's dialog.

Clearing the field before showing matters for re-entrancy and for repeated emissions. If activities emits the same activity again, or another one arrives, the dialog must not open twice. Reading the holder into a local and nulling the field first makes the helper idempotent per message.

The existing comments need care where they become false. The start method's Javadoc says a message is shown "as a dialog (a toast when no activity is shown)", and that now has to say the dialog waits. The comment in the posted work says a destroyed activity "leads to the toast instead", which becomes "leaves the message waiting". The impression comment mentions "a dialog or a toast" and should speak of the dialog opening now or later. The comment above inAppMessage = message explains it holds the message "even when only a toast is shown", and I reword it to "even while its dialog waits". The header comment at the top of the file describes threading, so one sentence there notes that waiting in-app messages open when MainActivity sets an activity.

A test should pin down several things. With activities empty, delivering a message leaves no dialog, and pushing Optional.of(activity) afterwards opens one with the message's title. Delivering two messages with no activity reports exactly one dismissal, for the first message. A pending message is not shown a second time on a repeated activity emission. An activity that reports isFinishing keeps the message waiting. The existing expectation that inAppMessage carries the delivered title must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the connection and the DataService over it, and then the handlers and subscriptions that feed
  * the root's state and component. Pushed messages are posted to the main looper, and stream
  * results are observed on AddCardPresenter.MAIN, so the root changes on the main thread. Nothing
- * here starts the connection, which MainActivity runs.
+ * here starts the connection, which MainActivity runs. An in-app message that arrives with no
+ * activity on screen waits, and its dialog opens once MainActivity sets an activity.
  */
 package app;
 
@@ -37,6 +38,11 @@
 	public app.dispatch.InAppMessaging inAppMessaging;
 	/** The in-app message shown last. */
 	public volatile model.InAppMessage inAppMessage;
+	/**
+	 * The in-app message that arrived while no activity was shown (or the shown one was
+	 * finishing); its dialog opens once an activity is set. Read and written on the main thread only.
+	 */
+	private PendingMessage pendingMessage;
 	/** Remote Config's values; its fallback_server_urls names the server when no custom URL is set. */
 	public final config.RemoteConfig remoteConfig = new config.RemoteConfig();
 
@@ -106,12 +112,14 @@
 
 	/**
 	 * Starts the in-app messages once, against the campaign server of the `key_fiam_server_url`
-	 * setting (host:port, else 127.0.0.1:8092): a message is shown as a dialog (a toast when no
-	 * activity is shown) and its impression, click or dismissal reported.
+	 * setting (host:port, else 127.0.0.1:8092): a message is shown as a dialog and its impression,
+	 * click or dismissal reported. When no activity is shown, or the shown one is finishing, its
+	 * title is toasted and its dialog waits until an activity is set; only the newest such message
+	 * waits, and one it replaces is reported dismissed.
 	 */
 	public void startInAppMessaging() {
 		// MainActivity calls this on every creation, so this guard makes every call after the
-		// first do nothing.
+		// first do nothing, and the activities are watched only once.
 		if (inAppMessaging != null) return;
 		// The value is split at ':'; for example host:9000 gives server[0] host and port 9000. A
 		// value with no colon throws ArrayIndexOutOfBoundsException at server[1], and a
@@ -119,23 +127,16 @@
 		String[] server = java.util.Objects.toString(root.factory.settings.get("key_fiam_server_url"), "127.0.0.1:8092").split(":");
 		inAppMessaging = app.dispatch.InAppMessaging.start(this, new regioninfo.RegionInfo(server[0], Integer.parseInt(server[1]), getPackageName()),
 				new a8.AnalyticsConnector(), (message, callbacks) -> {
-					// The message is stored before the post, so inAppMessage holds it even when
-					// only a toast is shown.
+					// The message is stored before the post, so inAppMessage holds it even while
+					// its dialog waits for an activity.
 					inAppMessage = message;
-					// Dialogs and toasts need the main thread, so all UI work is posted to the
-					// main looper.
-					new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-						// The activity is read when the post runs, so one destroyed in the
-						// meantime leads to the toast instead.
-						android.app.Activity activity = activities.getValue().orElse(null);
-						if (activity == null) {
-							android.widget.Toast.makeText(this, message.title, android.widget.Toast.LENGTH_LONG).show();
-							return;
-						}
+					Runnable dismissed = () -> callbacks.messageDismissed().subscribe(() -> { }, error -> { });
+					// The dialog is built on whichever activity is at hand, now or once one is set.
+					java.util.function.Consumer<android.app.Activity> show = activity -> {
 						// A tap on the action opens its link and reports the click; Cancel or Back reports a dismissal.
 						android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(activity).setTitle(message.title).setMessage(message.body)
-								.setOnCancelListener(d -> callbacks.messageDismissed().subscribe(() -> { }, error -> { }))
-								.setNegativeButton(android.R.string.cancel, (d, which) -> callbacks.messageDismissed().subscribe(() -> { }, error -> { }));
+								.setOnCancelListener(d -> dismissed.run())
+								.setNegativeButton(android.R.string.cancel, (d, which) -> dismissed.run());
 						// Without an action URL the dialog offers only Cancel, so no click can be
 						// reported.
 						if (message.actionUrl != null && !message.actionUrl.isEmpty()) dialog.setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -143,11 +144,52 @@
 							activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(message.actionUrl)));
 						});
 						dialog.show();
+					};
+					// Dialogs and toasts need the main thread, so all UI work is posted to the
+					// main looper.
+					new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+						// The activity is read when the post runs, so one destroyed in the
+						// meantime leaves the message waiting instead.
+						android.app.Activity activity = activities.getValue().orElse(null);
+						if (activity == null || activity.isFinishing()) {
+							android.widget.Toast.makeText(this, message.title, android.widget.Toast.LENGTH_LONG).show();
+							// Only the newest message waits; one it replaces is reported dismissed.
+							if (pendingMessage != null) pendingMessage.dismissed.run();
+							pendingMessage = new PendingMessage(show, dismissed);
+							return;
+						}
+						show.accept(activity);
 					});
 					// The impression is reported at once, outside the posted UI work, so it is
-					// counted whether a dialog or a toast appears.
+					// counted whether the dialog opens now or waits for an activity.
 					callbacks.impressionDetected().subscribe(() -> { }, error -> { });
 				});
+		// Watched only after a successful start; an activity that comes on screen opens the
+		// dialog of the message that waited for one.
+		activities.observeOn(app.payment.AddCardPresenter.MAIN).subscribe(activity -> activity.ifPresent(this::showPending));
+	}
+
+	/**
+	 * Opens the dialog of the message that waited for an activity, if there is one and the
+	 * activity is not finishing; runs on the main thread. The message is taken before its dialog
+	 * opens, so it opens only once.
+	 */
+	private void showPending(android.app.Activity activity) {
+		if (pendingMessage == null || activity.isFinishing()) return;
+		PendingMessage pending = pendingMessage;
+		pendingMessage = null;
+		pending.show.accept(activity);
+	}
+
+	/** A waiting message's dialog, opened once an activity is at hand, and its dismissal report. */
+	private static final class PendingMessage {
+		final java.util.function.Consumer<android.app.Activity> show;
+		final Runnable dismissed;
+
+		PendingMessage(java.util.function.Consumer<android.app.Activity> show, Runnable dismissed) {
+			this.show = show;
+			this.dismissed = dismissed;
+		}
 	}
 
 	public static PassengerApplication from(android.content.Context context) {
